Only the first key binding of a command reaches the menus and toolbars. Its label becomes "name@key", but any further key bindings and every mouse binding stay invisible, and the tooltip shows only the bare command name. A user who binds a command to several keys or to a mouse gesture has no way to discover those bindings from the GUI. Hovering an action should show every binding mapped to its command, keys first and then the rest. Labels and accelerators should not change, and launcher entries should get the same treatment.

The private resetActionStatus asks the CommandMapInput for the command's inputs through reverseFindInputs. It walks the returned set until it meets the first KeyCombination and then stops with break. Everything after that binding is dropped. So are any non-key inputs met before it, and the comment calls those mouse bindings. Only that one key binding is used, for the "@key" label suffix and for setAccelerator. The tooltip is command.getName() for ordinary commands, or the stripped launcher text for FILE_LAUNCH entries, and it never mentions any binding.

The rest of the program treats a command as bindable to many inputs, because reverseFindInputs returns a set. The menu side shows only one of them. That is the gap. The accelerator slot on an action holds one key, so showing a single key in the label is a real limit of the action. The tooltip has no such limit, and it is the natural place to list everything else.

My approach is to stop breaking out of the loop and instead sort the inputs into two lists, key bindings and all others. Each list keeps the order the set yields. The comment says the set is a TreeSet, so this is the sort order of InputCombination. keyInput then becomes the first element of the key list, or null when that list is empty. This picks exactly the same binding the old loop picked: the old loop took the first KeyCombination in iteration order, and the key list is filled in that same order. The label and accelerator branch that follows stays byte for byte the same, so the visible menu text and shortcuts do not move.

I thought about putting all bindings into the label text instead, but that would break the "name@key" form. JFace reads the part after '@' as the accelerator text, and the launcher branch strips everything from the first '@' to undo a previous reset. A list of keys after '@' would not be a single accelerator, and it would make the strip-and-reapply cycle harder to reason about. The tooltip is free text and nothing parses it back, so it is the safe carrier.

I also considered keeping a single list in TreeSet order instead of grouping. Keys and mouse bindings would then interleave depending on how InputCombination compares them, and the same action could read oddly, with a mouse gesture between two keys. Grouping keys first matches how the label already favours keys. It also lets the first entry of the tooltip line up with the "@key" suffix of the label.

The tooltip text is built by a small static helper. It takes the base text, which is the command name or the stripped launcher text as today, plus the two lists. With no bindings at all it returns the base text unchanged, so unbound actions keep their current plain tooltip. Otherwise it produces "base (k1, k2 / m1)": a space and an opening parenthesis, then the keys separated by ", ", then " / " only when both groups are non-empty, then the other inputs, then a closing parenthesis. Each input is printed with its own toString(), the same call the label already uses for the key. A second helper appends one group with separators and accepts a list of any InputCombination subtype, so it serves both lists. The literal pieces become private constants next to the list field, which keeps the format in one place.

For the base I append the name to an empty StringBuilder rather than passing it to the constructor. A null name then cannot throw where setToolTipText used to accept it.

Here is an example. A command has three inputs that iterate as K1 (a key), M1 (a mouse binding) and K2 (a key). Today its action gets the text "menuName@K1", the accelerator from K1, and the tooltip "name". After the change the text and accelerator are the same, and the tooltip becomes "name (K1, K2 / M1)". A command bound only to a mouse gesture M1 today gets the text "menuName", accelerator 0 and tooltip "name". Afterwards it keeps that text and accelerator, and its tooltip is "name (M1)". A command with no bindings is unchanged in every respect.

Launcher actions need care, because their text is reused as input on the next reset. The tooltip is rebuilt from the stripped baseName each time and never from the previous tooltip, so calling resetActionStatus twice does not pile up binding lists. MainWindow adds launcher actions under Command.FILE_LAUNCH and calls resetActionStatus, which the javadoc says to call again after the input map changes, so that property matters. The '@' stripping rule is untouched.

Callers only see the tooltip change. MainWindow and ViewWindow use add, findCommand and resetActionStatus with the same signatures, and findAction and findCommand are unchanged. I update the header comment, which says the tooltip comes from the first key binding. I also update the loop comment, which says mouse bindings are skipped. That stays true for the label but is no longer true for the tooltip. The public resetActionStatus javadoc now says tooltips follow the bindings too.

No new import is needed. StringBuilder is in java.lang, and List and ArrayList are already imported for the pair list. The helpers are static and do not touch the inner Element class.

A test should check several things. The label and accelerator for a command with several keys still come from the first key in set order. The tooltip lists keys before other inputs, with ", " inside a group and " / " between groups, and leaves out the " / " when one group is empty. With no bindings the tooltip equals the plain name. For a launcher action whose text already carries an "@key" suffix, two resets in a row give the same text and the same tooltip.

@@ -1,7 +1,8 @@
 /*
  * Pairs JFace Actions with Commands in insertion order and finds either side of a pair by identity
- * with a linear scan. resetActionStatus takes a CommandMapInput and rewrites the text, accelerator
- * and tooltip of every registered action from the first key binding mapped to its command.
+ * with a linear scan. resetActionStatus takes a CommandMapInput and rewrites the text and
+ * accelerator of every registered action from the first key binding mapped to its command, and
+ * its tooltip from every binding mapped to it, key bindings first and then the others.
  * Launcher actions keep their own text instead of the command name.
  */
 package cvj2.app.command;
@@ -38,6 +39,14 @@
      */
     private List<Element> list = new ArrayList<Element>();
 
+    /**
+     * Pieces of the tooltip built by resetActionStatus: "name (key1, key2 / mouse1)".
+     */
+    private static final String TOOLTIP_OPEN = " (";
+    private static final String TOOLTIP_CLOSE = ")";
+    private static final String TOOLTIP_SEPARATOR = ", ";
+    private static final String TOOLTIP_GROUP_SEPARATOR = " / ";
+
     public CommandMapAction() {
     }
 
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Call this again after the input map changes so that the labels and accelerators follow the
-     * new bindings.
+     * Call this again after the input map changes so that the labels, accelerators and tooltips
+     * follow the new bindings.
      */
     public void resetActionStatus(final CommandMapInput cmdMap) {
         for (Element elm : list) {
@@ -79,15 +88,21 @@
     private void resetActionStatus(final CommandMapInput cmdMap,
             final Action action, final Command command) {
         // The result is a TreeSet, so "first" below means first in the sort order of
-        // InputCombination; mouse bindings are skipped.
+        // InputCombination. Key bindings and the remaining (mouse) bindings are collected
+        // separately, each group kept in that order.
         Set<InputCombination> inputs = cmdMap.reverseFindInputs(command);
-        KeyCombination keyInput = null;
+        List<KeyCombination> keyInputs = new ArrayList<KeyCombination>();
+        List<InputCombination> otherInputs = new ArrayList<InputCombination>();
         for (InputCombination input : inputs) {
             if (input instanceof KeyCombination) {
-                keyInput = (KeyCombination) input;
-                break;
+                keyInputs.add((KeyCombination) input);
+            } else {
+                otherInputs.add(input);
             }
         }
+        // Only the first key binding becomes the label suffix and the accelerator; mouse bindings
+        // appear in the tooltip alone.
+        KeyCombination keyInput = keyInputs.isEmpty() ? null : keyInputs.get(0);
 
         String baseName;
         String toolTip;
@@ -103,6 +118,7 @@
             if (baseName.indexOf('@') > 0) {
                 baseName = baseName.substring(0, baseName.indexOf('@'));
             }
+            // rebuilt from the stripped text every time, so bindings never pile up in the tooltip
             toolTip = baseName;
         }
         if (keyInput != null) {
@@ -115,7 +131,39 @@
             // Zero clears any accelerator left over from an earlier binding.
             action.setAccelerator(0);
         }
-        action.setToolTipText(toolTip);
+        action.setToolTipText(buildToolTip(toolTip, keyInputs, otherInputs));
+    }
+
+    /**
+     * Builds a tooltip of the form "name (key1, key2 / mouse1, mouse2)". Key bindings come before
+     * the other bindings, each group in the order given. With no bindings at all the name is
+     * returned unchanged, so unbound actions keep their plain tooltip.
+     */
+    private static String buildToolTip(final String name,
+            final List<KeyCombination> keyInputs,
+            final List<InputCombination> otherInputs) {
+        if (keyInputs.isEmpty() && otherInputs.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder().append(name);
+        sb.append(TOOLTIP_OPEN);
+        appendInputs(sb, keyInputs);
+        if (!keyInputs.isEmpty() && !otherInputs.isEmpty()) {
+            sb.append(TOOLTIP_GROUP_SEPARATOR);
+        }
+        appendInputs(sb, otherInputs);
+        sb.append(TOOLTIP_CLOSE);
+        return sb.toString();
+    }
+
+    private static void appendInputs(final StringBuilder sb,
+            final List<? extends InputCombination> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i > 0) {
+                sb.append(TOOLTIP_SEPARATOR);
+            }
+            sb.append(inputs.get(i).toString());
+        }
     }
 
 }
